The only version information callers can get about another installed app is its version name. That is free-form text meant for display: it cannot be ordered reliably, it may be null, and it is empty when the package is not found. Callers that need to know whether an installed app is new enough have nothing dependable to compare.

Please make an app's numeric version code available by package name, complete on Android releases that use the long form. An app that cannot be looked up must give a result distinct from ordinary version codes. Version name lookups must keep returning what they return today.

The version lookup here ends in one value. getAppVersionName fetches a PackageInfo through getPackageInfo(packageName, 0), returns packageInfo.versionName, and throws the rest of the object away. The version code sits in that same PackageInfo, so the platform has already answered the question a caller would want to ask. What is missing is a way to get the number out.

The name is a poor substitute. Take an app whose version name is "9.2.0" with version code 90200, and a later release named "10.0.0" with code 100000. Today a caller receives "9.2.0" and "10.0.0", and a plain string comparison puts "9.2.0" after "10.0.0", because '9' sorts above '1'. Splitting on dots is no real cure, since nothing obliges a package to use dotted numbers, and the existing comment already notes that versionName can be null. With the new method the same two packages give 90200 and 100000, which compare correctly as they stand.

I could put a comparison of version names in this class instead, but it would have to guess at each app's naming scheme. The version code is the value Android itself treats as ordered, so exposing it is both smaller and more trustworthy. I also leave the threshold check to the caller: a greater-or-equal test on a long is one expression, and a dedicated method would mostly add decisions about what a failed lookup means.

The return type should be long. From API 28 a package can carry a major version code in the upper 32 bits, and getLongVersionCode returns the combined value, while the older versionCode field holds only the lower part. For a package with major code 1 and version code 5, the field alone gives 5, whereas the long form gives 4294967301. Reading just the field would make such an app look far older than it is. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and call the long getter only where it exists. Older releases use the int field, which widens to long without loss. This needs the Build import.

The failure value needs some care. Zero is tempting but wrong, because a package that declares no version code reports 0, and that app is installed all the same. I use -1 and give it a public name, UNKNOWN_VERSION_CODE, so callers can test for it instead of repeating a bare number. It also behaves sensibly in the common case: checking for at least 100000 against a missing app compares -1 with 100000 and gives false. Only a negative threshold would let a missing app through, and a caller has no sensible reason to pass one.

Both getters need the same lookup with the same handling of a missing context, an unknown package and any other failure. Copying the whole block of catch clauses for the sake of one different field would leave two versions to keep in step. I move the lookup into a private findPackageInfo that returns the PackageInfo, or null when it cannot be had. The catch clauses keep their order and still swallow what they swallow now, but their comments speak of falling through to an empty version, which would no longer be true, so those have to say null.

getAppVersionName must not shift while this happens. A null context gives "" today; afterwards findPackageInfo returns null and the getter turns that into "". A package that is not found takes the NameNotFoundException branch and ends at "" in both forms. An installed package without a version name returns null now and must go on doing so, because the getter passes versionName through untouched once it has a PackageInfo. I keep the comment about that next to the return, where a reader needs it.

One limit remains. On newer Android releases, package visibility rules can hide an installed app from the caller, and getPackageInfo then reports it as not found. The version code lookup inherits that exactly as the name lookup does, so UNKNOWN_VERSION_CODE means the app could not be looked up, not strictly that it is absent. The constant's description should say so, covering both the uninstalled case and the one that cannot be queried.

Tests should pin the new results and the old ones together. For the code: an installed package returns its number, a declared code of 0 stays 0, an unknown package and a null context both return -1, and on API 28 or later a package with a major code returns the combined value. For the name: "9.2.0" comes back unchanged, a null version name stays null, and both failure cases still give an empty string.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -13,6 +14,12 @@
  */
 public class AppPackageUtils {
     private static final String TAG = AppPackageUtils.class.getSimpleName();
+
+    /**
+     * en: Version code reported when the app is not installed or cannot be queried.
+     * cn: 应用未安装或无法查询时返回的版本号
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * en: Check if an app is installed.
@@ -55,24 +62,51 @@
      *
      */
     public static String getAppVersionName(String packageName) {
-        // Without a context the result is an empty string, the same as for a package that is not
-        // found.
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return "";
+        }
+        // versionName can itself be null when the package declares no version name.
+        return packageInfo.versionName;
+    }
+
+    /**
+     * en: Get app version code, or UNKNOWN_VERSION_CODE if the app cannot be looked up
+     * cn: 获取应用版本号，无法查询到该应用时返回UNKNOWN_VERSION_CODE
+     *
+     */
+    public static long getAppVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // The long form exists from API 28 on and also carries the major version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * en: Look up the package info, null if there is no context or the lookup fails
+     * cn: 查询应用包信息，没有上下文或查询失败时返回null
+     *
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         Context context = AppContextHolder.appContext;
         if (context == null) {
-            return "";
+            return null;
         }
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // versionName can itself be null when the package declares no version name.
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // not installed, fall through to empty version
+            // not installed, fall through to null
         } catch (Exception e) {
             e.getMessage();
         } catch (Throwable throwable) {
-            // fall through to empty version
+            // fall through to null
         }
-        return "";
+        return null;
     }
 }
